Several cases in the OAuth error tests still pass when the rule they describe is broken. The expiry case claims a one-minute margin but accepts anything from well under a minute to well over one. The undecodable-token case cannot say whether construction or reading failed. Other cases try a single sample, so a fixed text, status or documentation address would satisfy them, and a leaked two-factor cause message would go unseen. Each of these cases should fail when its stated rule is violated. Every existing check must stay, and the library itself must not change.

These tests state general rules in their comments, but several assertions are weaker than the rule beside them. A test like that is itself faulty: it stays green while the behaviour it documents is wrong. I want each of these cases to fail once its rule is broken, without touching the library or giving up anything already checked.

The clearest fault is the expiry check. The comment says `TokenData` counts as expired a minute before its expiry time, yet the samples are 30 000 ms ahead, expected expired, and 120 000 ms ahead, expected not expired. Suppose the margin were 45 seconds. The first sample has less than 45 seconds left and is expired, the second has far more and is not, so both assertions hold. A margin of 90 seconds passes in the same way. The test pins a wide range and not a minute.

I close in on the minute from both sides. A sample at 59 000 ms must be expired and one at 75 000 ms must not be. With a 45-second margin, 59 000 ms still leaves about 14 seconds, so `isExpired` is false and `assertTrue` fails. With a 90-second margin, 75 000 ms already counts as expired and `assertFalse` fails. The 30 000 and 120 000 samples stay as they are.

The two new distances are uneven on purpose. `now` is read once, before the objects are built, and the clock normally moves on from there, which can only push a token towards expired. So 59 000 ms can sit a second inside the limit without risk, while the outer sample needs room: 75 000 ms leaves 15 seconds for a slow machine. I do not probe exactly 60 000 ms, because the answer there depends on whether the comparison is strict and on how many milliseconds have passed. As a bare boolean failure says little, the assertion inside the loop also names the distance it tried.

The undecodable text has a different problem. The `TokenData("raw", null, now)` object is built inside the `assertThrows` lambda, so an `InvalidTokenException` from the constructor would satisfy it as well as one from `accessToken`. The comment says the text is decoded only when `accessToken` is read. The expiry samples do build objects from the same text, so an eager decode would probably surface there, but this assertion should stand on its own. Building the object first and leaving only the property read in the lambda makes it say what the comment says.

The two-factor factory has a subtler gap. The comment says the cause's message is not appended, and the only assertion is that description and developer message are equal. If the factory put the message into both texts, they would still be equal and the test would pass. I keep the equality and also assert that the description lacks the cause's message; together they rule it out of both texts. The present message, "2fa", is a poor marker, since a description about two-factor authentication could contain those letters legitimately. I use a phrase that has no reason to appear there.

The remaining gaps share one cause: a text or number said to follow from an argument is tried with one argument only. `userWasDeleted` is called with "42" and expected to give "User [42] who owned the access token was deleted". A factory that ignored its argument and always wrote 42 would pass. Running the same assertions for "42" and "43" means one fixed text cannot match both. `missingParameter` is the same with "client_id", so I run it for "redirect_uri" too, expecting "Parameter 'redirect_uri' is required" with the same error string, status and address.

The documentation address is described as a prefix plus the error string, but among the authorization errors it is compared only for `invalid_request`. The declined request has only its 403 status checked. I compare its address as well, composing the expected fragment from its own `error`, because this test does not otherwise fix that string and I would rather check the relation than guess a value. For the token endpoint, `unsupported_grant_type` is already asserted as the error string, so its address can be written out in full with the `token` prefix. The nearby comments state this form for both endpoints, so I expect both comparisons to hold against the library as it is.

`OAuth2TokenLoadException` without a description falls back to "Cannot load token: " plus the error string, and that is tried only with "invalid_grant". Its `error` and `statusCode` are not checked in that case at all. Repeating it with "invalid_scope" expects "Cannot load token: invalid_scope" in both description and message, which a constant fallback cannot deliver alongside the first. I assert the error string and the 400 there too, so the fallback case checks what the constructor was given as well as the derived text.

For `KeyLoadException.unexpectedResponseCode`, the comment says the response's own code becomes the status, yet only 404 is used. A factory that always reported 404 passes today. With 503 as a second sample it reports 404 where 503 is expected and fails. I choose 503 and not 500 because 500 is already the status that `cantLoad` gives, and a mix-up between the two factories should stay noticeable.

I considered separate test functions or parameterized tests for the extra samples. Parameterized tests probably need another JUnit module, and splitting the cases would scatter rules that the present functions group well. A plain `for` over a short list keeps the existing assertions, merely applied to each sample, and needs no new import. The price is that a loop stops at its first failing sample, which I accept with two samples each.

What these cases should pin down is the relation between input and result, so I reword the comments that speak of one sample, such as the id 42 or the status 404. No production behaviour changes. If one of the sharper assertions does fail, that points at a real disagreement between the library and the rule written beside the assertion, and it should be looked into there, not loosened here.

@@ -76,26 +76,37 @@
     assertEquals(TOKEN_VERSION_MALFORMED.description, error.description)
     assertEquals(TOKEN_VERSION_MALFORMED.description + ": For input string: \"v\"", error.developerMessage)
 
-    // Without a cause, the factory writes its own description, here with the user id 42 in
-    // brackets, and the developer message repeats it.
-    val withoutCause = InvalidTokenException.userWasDeleted("42").oAuthError
-    assertEquals("User [42] who owned the access token was deleted", withoutCause.description)
-    assertEquals(withoutCause.description, withoutCause.developerMessage)
-    // This factory takes a cause but does not append its message, so both texts are equal.
-    val causeDropped = InvalidTokenException.basicAndTwoFactorAuthenticationEnabled(IOException("2fa")).oAuthError
+    // Without a cause, the factory writes its own description with the given user id in brackets,
+    // and the developer message repeats it. Two ids rule out a fixed text.
+    for (userId in listOf("42", "43")) {
+      val withoutCause = InvalidTokenException.userWasDeleted(userId).oAuthError
+      assertEquals("User [$userId] who owned the access token was deleted", withoutCause.description)
+      assertEquals(withoutCause.description, withoutCause.developerMessage)
+    }
+    // This factory takes a cause but does not append its message, so both texts are equal. They
+    // would also be equal with the message in both, so its absence is checked as well.
+    val droppedMessage = "message of the dropped cause"
+    val causeDropped =
+      InvalidTokenException.basicAndTwoFactorAuthenticationEnabled(IOException(droppedMessage)).oAuthError
     assertEquals(causeDropped.description, causeDropped.developerMessage)
+    assertFalse(causeDropped.description.contains(droppedMessage))
   }
 
   @Test
   fun `endpoint validation errors carry their OAuth error and documentation address`() {
     // The description names the missing parameter, and the uri has the form
     // URIHelper.getHubDocsOAuthErrorURI builds from prefix auth and the error string.
-    val auth = OAuthClientValidationException.missingParameter("client_id").error
-    assertEquals("invalid_request", auth.error)
-    assertEquals(400, auth.statusCode)
-    assertEquals("Parameter 'client_id' is required", auth.description)
-    assertEquals(URI.create("/help/oauth2-errors.html#auth-invalid_request"), auth.uri)
-    assertEquals(403, OAuthClientValidationException.authRequestDeclined().error.statusCode)
+    for (parameter in listOf("client_id", "redirect_uri")) {
+      val auth = OAuthClientValidationException.missingParameter(parameter).error
+      assertEquals("invalid_request", auth.error)
+      assertEquals(400, auth.statusCode)
+      assertEquals("Parameter '$parameter' is required", auth.description)
+      assertEquals(URI.create("/help/oauth2-errors.html#auth-invalid_request"), auth.uri)
+    }
+    // The address of another error has to follow that error's own string.
+    val declined = OAuthClientValidationException.authRequestDeclined().error
+    assertEquals(403, declined.statusCode)
+    assertEquals(URI.create("/help/oauth2-errors.html#auth-${declined.error}"), declined.uri)
 
     // Token endpoint errors use the prefix token in the same address form.
     val token = OAuthTokenValidationException.missingAuthHeader().error
@@ -106,30 +117,41 @@
     val withDefaultText = OAuthTokenValidationException.invalidGrant().error
     assertEquals("unsupported_grant_type", withDefaultText.error)
     assertTrue(withDefaultText.description.isNotEmpty())
+    // The address names this error, not one shared by all token endpoint errors.
+    assertEquals(URI.create("/help/oauth2-errors.html#token-unsupported_grant_type"), withDefaultText.uri)
   }
 
   @Test
   fun `loaded token data expires a minute early and decodes its access token on first read`() {
     val now = System.currentTimeMillis()
-    // TokenData counts as expired a minute before its expiry time: 30 000 ms ahead is already
-    // expired, while 120 000 ms ahead on the next line is not. Reading isExpired here also shows
-    // that an undecodable text does not fail when TokenData is constructed.
-    assertTrue(TokenLoader.TokenData("raw", null, now + 30_000).isExpired)
+    // TokenData counts as expired a minute before its expiry time. The samples lie close to both
+    // sides of the minute, so a margin of 45 or 90 seconds fails here. The outer one leaves 15
+    // seconds for a slow run. Reading isExpired here also shows that an undecodable text does not
+    // fail when TokenData is constructed.
+    for (left in listOf(30_000, 59_000)) {
+      assertTrue(TokenLoader.TokenData("raw", null, now + left).isExpired, "$left ms before expiry")
+    }
+    assertFalse(TokenLoader.TokenData("raw", null, now + 75_000).isExpired)
     val data = TokenLoader.TokenData("1700000000000.client.user.read;1.AAEC", "refresh", now + 120_000)
     assertFalse(data.isExpired)
     assertEquals("client", data.accessToken.client)
     // The text is decoded only when accessToken is read, and bad text then throws
-    // InvalidTokenException.
-    assertThrows<InvalidTokenException> { TokenLoader.TokenData("raw", null, now).accessToken }
+    // InvalidTokenException. The object is built outside the lambda, so only the read can throw.
+    val undecodable = TokenLoader.TokenData("raw", null, now)
+    assertThrows<InvalidTokenException> { undecodable.accessToken }
   }
 
   @Test
   fun `token load failure is an Error with its texts`() {
     // With no description, both description and message fall back to 'Cannot load token: ' plus
     // the error string.
-    val plain = OAuth2TokenLoadException("invalid_grant", 400, null, null)
-    assertEquals("Cannot load token: invalid_grant", plain.description)
-    assertEquals("Cannot load token: invalid_grant", plain.message)
+    for (error in listOf("invalid_grant", "invalid_scope")) {
+      val plain = OAuth2TokenLoadException(error, 400, null, null)
+      assertEquals(error, plain.error)
+      assertEquals(400, plain.statusCode)
+      assertEquals("Cannot load token: $error", plain.description)
+      assertEquals("Cannot load token: $error", plain.message)
+    }
 
     val cause = IOException("refused")
     // A given description is used as is, and the developer message adds it in parentheses after
@@ -151,7 +173,9 @@
     assertEquals(500, cantLoad.oAuthError.statusCode)
     assertEquals("timeout", cantLoad.oAuthError.description)
     assertSame(cause, cantLoad.cause)
-    // The unexpected response's own code becomes the status, here 404.
-    assertEquals(404, KeyLoadException.unexpectedResponseCode(404).oAuthError.statusCode)
+    // The unexpected response's own code becomes the status. Two codes rule out a fixed status.
+    for (responseCode in listOf(404, 503)) {
+      assertEquals(responseCode, KeyLoadException.unexpectedResponseCode(responseCode).oAuthError.statusCode)
+    }
   }
 }
